The category chips in the news menu show which one is current only through styling, so someone using a screen reader cannot tell which category is active. The current chip is also presented as something to activate, though tapping it does nothing. Accessibility services should be told which chip is selected and should not be offered a click on it. Appearance and tap behaviour stay as they are.

In `bind`, `isSelected` is turned into visual properties, such as white text for the current chip and the primary colour for the others, and into the early return inside the click listener. Nothing hands that flag to the view itself. A screen reader therefore gets the same kind of node for every chip. Because `setOnClickListener` makes a view clickable, the current chip also advertises a click action that the listener then discards with `if (isSelected) return;`.

The platform already has a place for this: `View.setSelected` feeds the selected flag of the accessibility node, so I call it on the item view with the value `bind` already has. That covers the first half of the need. For the second half I attach an accessibility delegate that lets the framework fill in the node and then, if the host is selected, marks it not clickable and removes `ACTION_CLICK`. The delegate reads `host.isSelected()`, so it needs no copy of the flag and can be attached once in the constructor instead of on every bind.

The tempting shortcut is `setClickable(false)` on the current chip, but that also alters touch handling: a tap the chip now absorbs could fall through to whatever lies behind it. Disabling the view is worse, since it would be announced as unavailable, when it is really the active choice. Working only on the node leaves touch alone, and the guard in the listener stays as the real protection against a repeated selection.

Take a chip bound with `isSelected` true. Under the present lines its node reports selected as false and clickable as true, and it lists a click action that leads nowhere. With the new lines it reports selected as true and clickable as false, with no click action. A chip bound with `isSelected` false gives selected false, clickable true and a working click action, both now and afterwards. The adapter binds holders by position, so one view can serve several categories over time. For that reason `setSelected` has to run on every bind with either value, never only when the flag is true; otherwise a reused chip could keep announcing an old selection.

`setSelected` also passes the state down to child views. The text and stroke colours here are each a single colour, so they do not react to it; a state-dependent drawable in the layout could, which still has to be checked on a device. A test should bind one holder as selected, inspect the node from `createAccessibilityNodeInfo`, then bind the same holder to another category and confirm that the selected flag clears and the click action returns. It should also confirm that a tap on the selected chip still leaves the selection untouched, since that path keeps its own guard.

@@ -6,6 +6,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.telranor.sdk.model.NewsCategory;
 import com.telranor.sso.R;
@@ -17,6 +19,19 @@
 public class NewsCategoryHolder extends BaseHolder<NewsCategoriesAdapter, NewsCategoryItemBinding> {
     public NewsCategoryHolder(NewsCategoriesAdapter adapter, NewsCategoryItemBinding binding) {
         super(adapter, binding);
+        // Attached once: it reads the selected state that bind() keeps up to date on the item view.
+        getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Tapping the current chip does nothing, so no click is offered for it. Only the
+                // node changes; the view itself stays clickable and still absorbs touches.
+                if (host.isSelected()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     @Override
@@ -32,6 +47,9 @@
         // override this one.
         getBinding().itemCategory.setTextColor(isSelected ? Color.WHITE : BaseBinding.getPrimaryColor());
         getBinding().itemCategory.setStrokeColor(ColorStateList.valueOf(BaseBinding.getPrimaryColor()));
+        // Tells accessibility services which chip is current; set on every bind, with either value,
+        // because a recycled view may still carry the state of another category.
+        getItemView().setSelected(isSelected);
         getItemView().setOnClickListener(v -> {
             // Uses isSelected as captured at bind time, so tapping the current chip does nothing;
             // otherwise the selection is stored before onSelectItem and onUpdate run.
